Letter-spaced text breaks anything that is not a single Java char. The spaced-text drawing and measuring walk a line one char at a time. An emoji or other character outside the Basic Multilingual Plane is drawn as two separate surrogate halves, and an accent written as a combining mark is pushed away from its letter by the spacing gap. Spacing should be applied between whole visible characters instead: a base char with any surrogate half, combining marks and variation selectors after it. Measuring must still match drawing exactly. As a result, a run holding such sequences measures narrower than it does today.

Today drawSpacedText loops from from to from + count. For each index it calls canvas.drawText with a length of exactly 1, then moves left by charWidth plus spacing. measureSpacedText sums the same per-char amounts, which is why ReaderView can measure a prefix with it and then draw the next run where the prefix ends. The agreement between the two methods is sound. The unit they share is the problem: a single UTF-16 char.

Two kinds of text break under that unit. The first is a supplementary character, such as most emoji. It is stored as a high surrogate followed by a low surrogate. Drawing either half alone gives the paint an unpaired surrogate, which has no glyph, so the reader shows a missing-glyph box or nothing. The second is a letter followed by a combining mark, like 'e' followed by U+0301. The mark is drawn at its own left, which already includes the letter's width plus spacing. So the accent lands over the gap, or over the next letter, instead of over its base. Variation selectors after a symbol have the same problem: they get drawn alone and get their own share of spacing.

Take the run "a", high surrogate, low surrogate, "b": four chars, with spacing 4. The present measureSpacedText returns the four char widths plus 16, and drawSpacedText makes four drawText calls, two of them on lone surrogates. After the change, the same run forms three clusters. The result is the width of "a", the pair's width and the width of "b", plus 12, and the emoji is drawn by one drawText call of length 2. For "e" plus U+0301 with spacing 4, the present code adds 8 pixels of spacing across the two chars. The new code treats them as one cluster, draws them together and adds 4.

The fix belongs in this class because it owns the spaced-text primitives and keeps drawing and measuring in agreement. I keep the public signatures of drawSpacedText and measureSpacedText exactly as they are. ReaderView calls them with offsets relative to line.start and with counts taken from selection bounds, and those calls must keep compiling and keep returning an x where the next run begins. Both methods now walk the run cluster by cluster. A new private helper gives the length of the cluster starting at a given offset. Both methods use it, so they cannot drift apart.

Splitting the text with a BreakIterator over characters was an option. It would need a String or CharacterIterator built from the char array for every run on every page draw, and its grapheme rules depend on the platform version. The file already works directly on line.text.chars, and Character.codePointAt with a limit does what I need without copying. A surrogate pair is joined only when both halves lie before the limit. A code point counts as attached to the one before it when its type is a non-spacing, enclosing or spacing combining mark, when it is a variation selector in either the U+FE00 block or the supplementary U+E0100 block, or when it is an emoji skin-tone modifier. That covers the visible failures without pulling in a segmentation engine.

The limit is the end of the run, line.start + from + count, and never the end of the line. This matters for ReaderView. It measures 0 to selStart, then selStart to selEnd, and draws selEnd onward as separate runs. If a cluster could reach past its run, a measured prefix would include chars that the next run also draws, and the highlight would be offset. Keeping clusters inside the run means a selection boundary that falls inside a pair or after a base letter splits that cluster into parts. Each part is drawn and measured the same way, so the positions still add up. When a run starts on a low surrogate or on a mark, that char simply begins its own cluster.

Widths follow the same rule as before, extended to clusters. If line.charWidths exists and covers every char of the cluster, the cluster's width is the sum of those entries. Otherwise the paint measures the whole cluster in one measureText call over the chars. For a cluster of length one this is exactly the old rule: i + 1 <= length holds exactly when i < length. The old comment's example still holds, with offset 5 and a 3-entry array measured by the paint. A new case comes up: a pair at offset 2 with a 3-entry array needs entry 3. So the whole pair is measured by the paint rather than mixing one stored width with one measured half.

Summing charWidths for a cluster is probably right for how the measurer fills them. Android's getTextWidths gives the advance on the first char of a surrogate pair or a combining sequence and 0 on the rest, so the sum equals the cluster's advance. If the measurer instead measures each char on its own, the sum would count a mark's standalone width. I still prefer the sum, because it keeps this class consistent with whatever the measurer used to break the line. How the measurer fills charWidths still has to be checked.

The change that callers will notice is width. A run that contains pairs or attached marks now has fewer spacing gaps, so measureSpacedText returns less for it, and drawSpacedText places later chars further left. For text made only of ordinary BMP letters, clusters are single chars, and every result is the same value the present loop gives. Count 0 or a negative count still yields no iterations and a width of 0.

The trailing-spacing convention stays: every cluster, including the last, is followed by spacing. The comment in drawSpacedText that explains this is reworded from chars to clusters. The class header comment, which says the methods go one char at a time, and the drawSpacedText javadoc both become false and need rewording. The comment in the old charWidth about the fallback moves to the new width helper with the corrected condition.

Some sequences are still not joined. A zero-width joiner sequence such as a family emoji is split at the joiner, because joining across ZWJ would mean attaching the code point after the joiner as well. Regional-indicator flags are also still split into two clusters. Both still draw each piece as a valid code point rather than a lone surrogate, which is a clear improvement. Full grapheme rules can come later if they are wanted.

A test should check several cases. First, for "a", high surrogate, low surrogate, "b" with spacing 4 and no charWidths, measureSpacedText returns the paint widths of "a", the pair and "b" plus 12. Second, a count of 2 from 0 on the same text gives two clusters, "a" and the lone high surrogate, with spacing counted twice. Third, "e" plus U+0301 counts spacing once. Fourth, a charWidths array too short to cover a pair falls back to the paint for the whole pair. Fifth, measuring 0 to k and then k to n adds up to measuring 0 to n, whatever split point k is used.

Nothing else in the class needs to change. The paints, the size and typeface setters, and the plain drawText overloads used elsewhere in ReaderView are untouched.

@@ -2,8 +2,9 @@
  * Wraps one reused Canvas and two text paints that are kept in step. Every style setter changes
  * both paints, so the highlighted text lays out exactly like the body text. decorate must run
  * before drawing, because width and height are read only from the bitmap it receives; until then
- * both are 0. The spaced-text methods draw and measure one char at a time, taking widths from the
- * line when present and from the paint otherwise, so drawing and measuring agree.
+ * both are 0. The spaced-text methods draw and measure one cluster at a time (a char with the
+ * surrogate half and combining marks that follow it), taking widths from the line when present
+ * and from the paint otherwise, so drawing and measuring agree.
  */
 package sybelix.plus.reader;
 
@@ -99,34 +100,85 @@
 	}
 
 	/**
-	 * Draws count chars from line.start + from, each followed by spacing pixels. Offsets are
-	 * relative to line.start, as are line.charWidths when the measurer set them.
+	 * Draws count chars from line.start + from, grouped into clusters that are drawn whole, each
+	 * cluster followed by spacing pixels. A cluster never reaches past the run, so a surrogate pair
+	 * or a mark split by from or count is drawn in parts. Offsets are relative to line.start, as
+	 * are line.charWidths when the measurer set them.
 	 */
 	public void drawSpacedText(TextLine line, int from, int count, int x, int y, int spacing, TextPaint textPaint) {
 		float left = x;
-		for (int i = from; i < from + count; i++) {
-			canvas.drawText(line.text.chars, line.start + i, 1, left, y, textPaint);
-			// Each step adds the char's width plus spacing, so spacing also follows the last char.
-			// measureSpacedText sums the same amounts, so its result is the x where a following
-			// run would start.
-			left += charWidth(line, i, textPaint) + spacing;
+		int end = from + count;
+		int i = from;
+		while (i < end) {
+			int length = clusterLength(line, i, end);
+			canvas.drawText(line.text.chars, line.start + i, length, left, y, textPaint);
+			// Each step adds the cluster's width plus spacing, so spacing also follows the last
+			// cluster. measureSpacedText walks the same clusters and sums the same amounts, so its
+			// result is the x where a following run would start.
+			left += clusterWidth(line, i, length, textPaint) + spacing;
+			i += length;
 		}
 	}
 
 	public float measureSpacedText(TextLine line, int from, int count, int spacing, TextPaint textPaint) {
 		float width = 0;
-		for (int i = from; i < from + count; i++) {
-			width += charWidth(line, i, textPaint) + spacing;
+		int end = from + count;
+		int i = from;
+		while (i < end) {
+			int length = clusterLength(line, i, end);
+			width += clusterWidth(line, i, length, textPaint) + spacing;
+			i += length;
 		}
 		return width;
 	}
 
-	private float charWidth(TextLine line, int i, TextPaint textPaint) {
-		// Falls back to measuring when charWidths is missing or shorter than the offset; for
-		// example, offset 5 with a 3-entry array is measured by the paint.
-		if (line.charWidths != null && i < line.charWidths.length) {
-			return line.charWidths[i];
+	private float clusterWidth(TextLine line, int i, int length, TextPaint textPaint) {
+		// Sums charWidths only when it covers every char of the cluster, and otherwise measures
+		// the whole cluster with the paint; for example, offset 5 with a 3-entry array is
+		// measured by the paint, and so is a pair at offset 2 with a 3-entry array.
+		if (line.charWidths != null && i + length <= line.charWidths.length) {
+			float width = 0;
+			for (int k = i; k < i + length; k++) {
+				width += line.charWidths[k];
+			}
+			return width;
 		}
-		return textPaint.measureText(line.text.chars, line.start + i, 1);
+		return textPaint.measureText(line.text.chars, line.start + i, length);
+	}
+
+	/**
+	 * Number of chars from offset i (relative to line.start) that are drawn as one unit: the code
+	 * point there plus any attached code points after it, never reaching offset end. A surrogate
+	 * pair is joined only when both halves lie before end.
+	 */
+	private int clusterLength(TextLine line, int i, int end) {
+		char[] chars = line.text.chars;
+		int first = line.start + i;
+		int limit = line.start + end;
+		int pos = first + Character.charCount(Character.codePointAt(chars, first, limit));
+		while (pos < limit) {
+			int codePoint = Character.codePointAt(chars, pos, limit);
+			if (!isAttached(codePoint)) {
+				break;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return pos - first;
+	}
+
+	/** Whether codePoint is drawn on the code point before it rather than in a place of its own. */
+	private static boolean isAttached(int codePoint) {
+		// Variation selectors pick the form of the code point before them.
+		if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+			return true;
+		}
+		// Emoji skin-tone modifiers.
+		if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 }
